When a layout contains a view with one of the expected ids but of the wrong widget type, or when the root is not a FrameLayout, bind fails with a bare ClassCastException from an unchecked cast. That message names neither the id nor the expected type, so a mismatched layout variant is hard to trace back. A missing view, by contrast, already gets a clear message naming its id. bind should report wrong-type views just as clearly, naming the id, the actual class and the expected class. It should still throw ClassCastException, and checks should keep their current order.

Today bind looks up eight child views one after another. Each lookup calls ViewBindings.findChildViewById and casts the result straight away to ConstraintLayout, MaterialCardView, ImageView or TextView. Only after the cast does it compare the result with null. If the id is absent, the null check fires and the caller gets a NullPointerException whose message carries the full resource name from getResourceName. That part works and is the only diagnostic the method offers.

The weakness sits in the cast itself. If a layout has a view with the right id but of another class, the cast fails before the null check ever runs. An example is a layout where detailImage is a TextView, or where detailCard is a plain CardView rather than a MaterialCardView. The runtime then throws a ClassCastException whose text only says that one widget class cannot be cast to another. It names no id. With five TextView lookups in this method, a message saying something is not an ImageView narrows things down a little. A message saying something is not a TextView does not say which of description, subtitle, detailLabel, detailValue or detailFooter is wrong. The same happens at the end, where rootView is cast to FrameLayout without a check. A caller that hands in a view with another root type gets an anonymous cast failure after all eight lookups have passed.

This binding is bound from existing view trees. PremiumItemBinding passes its optionView in, so which layout arrives here depends on another binding's tree. A wrong-type id is then a realistic mistake when someone edits one layout variant and not another. The fix is to make wrong types as easy to diagnose as missing views.

I want to keep the exception types callers might already depend on. A missing view stays a NullPointerException with exactly the text "Missing required view with ID: " followed by the resource name. A wrong type stays a ClassCastException, since that is what is thrown today. It will now carry a message that names the id, the actual class and the expected class. The root check likewise stays a ClassCastException, and it stays the last thing checked before the constructor call. A tree with both a missing child and a wrong root type therefore still reports the missing child first, as it does now.

The natural shape is one private static generic helper, requireChildView. It takes rootView, an id and a Class<T extends View>. It performs the lookup into a plain View and throws the existing NullPointerException when the result is null. Then it tests type.isInstance and throws the descriptive ClassCastException when that fails. Otherwise it returns type.cast(view). Each of the eight blocks collapses into a single assignment. The mutable id local, which was reassigned before each lookup so the lookup and the error message could read it, disappears. Class, isInstance and cast come from java.lang, so no import is needed.

I considered keeping the eight inline blocks and adding an instanceof check to each. That would work, but it repeats an identical seven-line pattern eight times. It also invites exactly the kind of copy mistake this method is prone to, such as checking one variable against another's type. The blocks differ only in the id, the target type and the local name, so a helper makes that fact visible. The order of the calls in bind stays exactly as it is: detailLayout, detailCard, description, subtitle, detailImage, detailLabel, detailValue, detailFooter. The first failing id is therefore the same one that fails today.

Take a layout where detailImage is a TextView. Under the present lines the lookup of layout, card, title and subtitle succeeds. Then the cast to ImageView throws a runtime ClassCastException mentioning only the two widget classes. Under the new lines the same four lookups succeed. The fifth call finds the view, sees it is not an ImageView, and throws a ClassCastException reading "View with ID: " plus the full detailImage resource name, then " is a android.widget.TextView, expected android.widget.ImageView".

For a second example, take a root that is a LinearLayout holding all eight children with correct types. Today all lookups pass and the final (FrameLayout) cast throws an anonymous ClassCastException. With the change the lookups pass as before. The explicit instanceof check then throws a ClassCastException saying the root view is an android.widget.LinearLayout and FrameLayout was expected. After that check the cast is guaranteed to succeed.

There are a few edge cases. A subclass of the expected type, such as a MaterialTextView where TextView is expected, passes isInstance just as it passes the cast today, so nothing narrows. The message for a wrong type uses view.getClass().getName(), which is always available for a non-null view. getResourceName is called only on the failure paths, as before, so the success path costs nothing extra beyond the isInstance test. The generic return type means the locals keep their declared types, and the constructor call stays unchanged in its argument order. Layout still goes second and card third, matching the parameter list described in the constructor comment.

The class comment says bind checks eight ids in turn and builds the binding only when all are found. With this change it also checks the type of each found view and of the root. I will extend that sentence so it stays accurate and points out that mismatches are reported by id. The comment on the constructor and the one on the fields remain true as written.

Callers see only the richer message. PremiumItemBinding keeps calling CardDetailBinding2.bind with its view and storing the result in optionBlock. For a correct tree it gets the same binding with the same fields. For a broken tree it gets the same exception type at the same point in the sequence, only now with text that says what went wrong.

A test should pin down four things. A complete tree binds, and every field holds the expected view. A tree missing detailValue throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A tree where detailImage is a TextView throws ClassCastException whose message contains both class names. A tree of correctly typed children under a non-FrameLayout root throws ClassCastException naming the root's class. A case with a missing child under a wrong root should still yield the NullPointerException, which confirms the order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a card layout rooted in a FrameLayout: a MaterialCardView, a
  * ConstraintLayout, an image and five text views. Only bind is offered, so the view tree must
- * already exist before a binding can be made. bind checks eight ids in turn and builds the binding
- * only when all are found.
+ * already exist before a binding can be made. bind checks eight ids in turn, checks that each view
+ * found and the root have the expected type, and builds the binding only when all checks pass. A
+ * missing view or a view of the wrong type is reported together with its id.
  */
 package app.ui.binding;
 
@@ -78,53 +79,33 @@
     }
 
     @NonNull
-    public static CardDetailBinding2 bind(@NonNull View rootView) {
-        int id = ViewIds.detailLayout;
-        ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layout == null) {
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-        id = ViewIds.detailCard;
-        MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-        if (card == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+    @NonNull
+    public static CardDetailBinding2 bind(@NonNull View rootView) {
+        ConstraintLayout layout = requireChildView(rootView, ViewIds.detailLayout, ConstraintLayout.class);
+        MaterialCardView card = requireChildView(rootView, ViewIds.detailCard, MaterialCardView.class);
+        TextView title = requireChildView(rootView, ViewIds.description, TextView.class);
+        TextView subtitle = requireChildView(rootView, ViewIds.subtitle, TextView.class);
+        ImageView image = requireChildView(rootView, ViewIds.detailImage, ImageView.class);
+        TextView label = requireChildView(rootView, ViewIds.detailLabel, TextView.class);
+        TextView value = requireChildView(rootView, ViewIds.detailValue, TextView.class);
+        TextView footer = requireChildView(rootView, ViewIds.detailFooter, TextView.class);
 
-        id = ViewIds.description;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.subtitle;
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.detailImage;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.detailLabel;
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.detailValue;
-        TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (value == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.detailFooter;
-        TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
         }
 
         return new CardDetailBinding2((FrameLayout) rootView, layout, card, footer, image, label, subtitle, title, value);
